ResponseHeader's storage columns and table name are spelled out as string literals separately in every place that touches the table: table creation, the drop statement, writing to ContentValues, reading ContentValues back and reading a cursor row. Nothing ties these copies together, so a typo or rename in one of them breaks saving or loading headers without any compile error. The cursor reader also reads upack twice. The table name and column names should be defined once in this class and available to code that queries the table. The stored schema, names and behaviour must stay exactly as they are.

This class does two jobs. It reads the header out of a server JSON response, and it moves that header in and out of a local SQLite table. The table side is spread over five methods. createTable writes the CREATE statement, dropTable writes the DROP statement, toContentValues produces the row, fromContentValues rebuilds a header from a row, and readFromCursor rebuilds it from a cursor. Each of them names the table or the eleven columns with its own string literals: "ret", "msg", "count", "offset", "stime", "ttl", "reset", "upack", "scenario", "x_expired_time" and "lastupdatetime", plus "tbl_newsresponseheader" twice.

The class comment says all of these use the same column names. Today that is true only because each copy happens to be spelled the same. The weak spots are the long-typed columns. If toContentValues wrote "x_expire_time", the insert would fail quietly inside the storage layer, because the table has no such column. fromContentValues would then unbox a null and throw. In each case the first sign of the typo is a runtime failure far from where it was made. Because the schema has no single definition, the compiler cannot catch this.

The readFromCursor body shows the same copy-paste habit: it assigns this.upack from the cursor twice in a row. It does no harm, but it is the kind of slip that comes from maintaining several parallel lists of literals by hand.

What I want is one definition of the table name and each column, declared at the top of the class and used by every storage method. I will make these public static final Strings: TABLE_NAME and one COL_ constant per column. ContentValues.put, Cursor.getColumnIndexOrThrow and SQL string building all take plain strings, so these constants drop straight into the existing code. Making them public also means code that queries this table directly, such as a storage class deleting rows by scenario, can refer to them later instead of keeping its own literals. I am not touching that code now. It probably has its own table-name constant and a "scenario=?" clause, and those keep working because the values do not change.

I considered wrapping the columns in an enum or a small schema object that builds the CREATE statement and the ContentValues by looping over entries. That would take less text per method, but every call site would have to cast or switch by type, because ret, count and ttl are ints, the expiry and update time are longs and the rest are strings. The current methods read clearly as one line per field. Keeping that shape and only swapping literals for constants makes the result easy to compare against the old code.

I am deliberately leaving parseJson and toJson on their literal keys. Those keys are the wire format from the server ("msg", "stime", "upack", "ret" and so on). All of them happen to match the column names, but the two are independent contracts. If the columns and the JSON shared constants, a future rename of a column would silently change what parseJson looks for in a server response, and that is exactly the coupling I want to avoid. toJson also writes the scenario object rather than its key, so it already differs from the stored form. Merging the two sets of names would suggest a sameness that does not exist.

Every constant must keep the exact value its literal has today. Existing installs already have tbl_newsresponseheader with these column names, and dropTable is the only upgrade path. Any drift would either break reads of current rows or force a schema change, and this task must not cause either. The column types in createTable stay as they are, including the LONG type on the two time columns, and so does the index on scenario created through DbUtils.createIndex.

For createTable, the local tableName variable goes away and TABLE_NAME takes its place, both in the CREATE statement and in the createIndex call, which passes the table name twice and the scenario column once. BaseColumns._ID stays as the primary key. The generated SQL has to be byte-for-byte what it is now: "CREATE TABLE IF NOT EXISTS tbl_newsresponseheader(_id INTEGER PRIMARY KEY,ret INTEGER,msg TEXT,count INTEGER,offset TEXT,stime TEXT,ttl INTEGER,reset TEXT,upack TEXT,scenario TEXT,x_expired_time LONG,lastupdatetime LONG);". I build it from COL_RET + " INTEGER," and so on, which gives the same string. The try and catch that swallow failures stay as they are, so callers see no new exception. dropTable concatenates "DROP TABLE IF EXISTS " with TABLE_NAME and still ignores both version arguments, as its comment says.

In toContentValues, each put keeps its order and value and swaps only the key. The scenario line still calls scenario.toKey(), so the comment about calling setScenario first stays accurate and the NullPointerException stays where it is. fromContentValues keeps its getAsInteger and getAsLong calls and their unboxing behaviour. The comment about null keys throwing NullPointerException is still true, and so is the comment that the stored expiry is copied instead of recomputed from ttl. readFromCursor keeps getColumnIndexOrThrow, with its IllegalArgumentException for an absent column, and loses the duplicated upack read. That is one fewer cursor call with the same final value in this.upack.

Take a header with ret 0, msg "ok", count 10, offset "abc", stime "1400000000", ttl 300, reset "1", upack "u", a scenario whose key is some string, and computeExpiry run at time T. Before and after, toContentValues produces a ContentValues whose ret entry is 0, whose x_expired_time entry is T + 300000, and whose scenario entry is the scenario's key. fromContentValues of that produces a header with the same expiry, so isExpired stays false until the clock passes T + 300000. Nothing about the result depends on whether the key came from a literal or a constant, which is the point.

Now take a row missing lastupdatetime. Both before and after, fromContentValues throws NullPointerException when it unboxes the null from getAsLong, and readFromCursor on a cursor without that column throws IllegalArgumentException. I keep that behaviour as it is because changing it is not part of this task.

For tests, the existing round trip through toContentValues and fromContentValues already checks that writer and reader agree, and it should still pass unchanged. I would add a test that inserts a header through toContentValues into a table made by createTable, reads it back with readFromCursor, and compares ret, msg, count, offset, stime, ttl, reset, upack, scenario key, expiry and last update time. That check covers all three mappings against the real schema. A second, cheap test can assert that TABLE_NAME equals "tbl_newsresponseheader" and that COL_EXPIRED_TIME equals "x_expired_time" and COL_LAST_UPDATE_TIME equals "lastupdatetime". Those three values are among the names existing databases depend on, so the test pins part of the stored format against any future rename.

The change touches six places: the new constant block at the top of the class, toContentValues, fromContentValues, readFromCursor, createTable and dropTable. The callers keep compiling and behaving the same. They include DbHelper calling createTable and dropTable, storage code calling toContentValues and getScenario, the loader calling computeExpiry and isSuccess, and tests calling fromContentValues. The only additions to the public surface are the constants.

@@ -21,6 +21,29 @@
 import com.cmcm.onews.util.DbUtils;
 
 public class ResponseHeader {
+	/**
+	 * Name of the table that createTable builds and that the storage methods below read and
+	 * write. The value is part of the stored format and must not change.
+	 */
+	public static final String TABLE_NAME = "tbl_newsresponseheader";
+
+	/**
+	 * Column names shared by createTable, toContentValues, fromContentValues and readFromCursor.
+	 * They match the columns of existing databases, so their values must not change. The JSON
+	 * keys used by parseJson and toJson are a separate contract and do not use these.
+	 */
+	public static final String COL_RET = "ret";
+	public static final String COL_MSG = "msg";
+	public static final String COL_COUNT = "count";
+	public static final String COL_OFFSET = "offset";
+	public static final String COL_STIME = "stime";
+	public static final String COL_TTL = "ttl";
+	public static final String COL_RESET = "reset";
+	public static final String COL_UPACK = "upack";
+	public static final String COL_SCENARIO = "scenario";
+	public static final String COL_EXPIRED_TIME = "x_expired_time";
+	public static final String COL_LAST_UPDATE_TIME = "lastupdatetime";
+
 	private ONewsScenario scenario;
 
 	/**
@@ -150,19 +173,19 @@
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
 
-		values.put("ret", ret);
-		values.put("msg", msg);
-		values.put("count", count);
-		values.put("offset", offset);
-		values.put("stime", stime);
-		values.put("ttl", ttl);
-		values.put("reset", reset);
-		values.put("upack", upack);
+		values.put(COL_RET, ret);
+		values.put(COL_MSG, msg);
+		values.put(COL_COUNT, count);
+		values.put(COL_OFFSET, offset);
+		values.put(COL_STIME, stime);
+		values.put(COL_TTL, ttl);
+		values.put(COL_RESET, reset);
+		values.put(COL_UPACK, upack);
 		// The scenario is stored by its key, so setScenario must have been called first or this
 		// dereference throws NullPointerException.
-		values.put("scenario", scenario.toKey());
-		values.put("x_expired_time", expiryTime);
-		values.put("lastupdatetime", lastUpdateTime);
+		values.put(COL_SCENARIO, scenario.toKey());
+		values.put(COL_EXPIRED_TIME, expiryTime);
+		values.put(COL_LAST_UPDATE_TIME, lastUpdateTime);
 		
 		return values;
 	}
@@ -172,19 +195,19 @@
 		ResponseHeader header = new ResponseHeader();
 		// getAsInteger and getAsLong return null for a missing key, and unboxing that into the int
 		// or long setters throws NullPointerException.
-		header.setRet(cv.getAsInteger("ret"));
-		header.setMsg(cv.getAsString("msg"));
-		header.setCount(cv.getAsInteger("count"));
-		header.setOffset(cv.getAsString("offset"));
-		header.setStime(cv.getAsString("stime"));
-		header.setTtl(cv.getAsInteger("ttl"));
-		header.setReset(cv.getAsString("reset"));
-		header.setUpack(cv.getAsString("upack"));
-		header.setScenario(ONewsScenario.fromKey(cv.getAsString("scenario")));
+		header.setRet(cv.getAsInteger(COL_RET));
+		header.setMsg(cv.getAsString(COL_MSG));
+		header.setCount(cv.getAsInteger(COL_COUNT));
+		header.setOffset(cv.getAsString(COL_OFFSET));
+		header.setStime(cv.getAsString(COL_STIME));
+		header.setTtl(cv.getAsInteger(COL_TTL));
+		header.setReset(cv.getAsString(COL_RESET));
+		header.setUpack(cv.getAsString(COL_UPACK));
+		header.setScenario(ONewsScenario.fromKey(cv.getAsString(COL_SCENARIO)));
 		// The stored expiry is kept as it was saved rather than recomputed from ttl, so the
 		// original deadline is preserved.
-		header.expiryTime = cv.getAsLong("x_expired_time");
-		header.setLastUpdateTime(cv.getAsLong("lastupdatetime"));
+		header.expiryTime = cv.getAsLong(COL_EXPIRED_TIME);
+		header.setLastUpdateTime(cv.getAsLong(COL_LAST_UPDATE_TIME));
 		return header;
 	}
 
@@ -201,38 +224,36 @@
 	 * column is absent.
 	 */
 	public ResponseHeader readFromCursor(Cursor cursor) {
-		this.ret = cursor.getInt(cursor.getColumnIndexOrThrow("ret"));
-		this.msg = cursor.getString(cursor.getColumnIndexOrThrow("msg"));
-		this.count = cursor.getInt(cursor.getColumnIndexOrThrow("count"));
-		this.offset = cursor.getString(cursor.getColumnIndexOrThrow("offset"));
-		this.stime = cursor.getString(cursor.getColumnIndexOrThrow("stime"));
-		this.ttl = cursor.getInt(cursor.getColumnIndexOrThrow("ttl"));
-		this.reset = cursor.getString(cursor.getColumnIndexOrThrow("reset"));
-		this.upack = cursor.getString(cursor.getColumnIndexOrThrow("upack"));
-		this.upack = cursor.getString(cursor.getColumnIndexOrThrow("upack"));
-		this.scenario = ONewsScenario.fromKey(cursor.getString(cursor.getColumnIndexOrThrow("scenario")));
-		this.expiryTime = cursor.getLong(cursor.getColumnIndexOrThrow("x_expired_time"));
-		this.lastUpdateTime = cursor.getLong(cursor.getColumnIndexOrThrow("lastupdatetime"));
+		this.ret = cursor.getInt(cursor.getColumnIndexOrThrow(COL_RET));
+		this.msg = cursor.getString(cursor.getColumnIndexOrThrow(COL_MSG));
+		this.count = cursor.getInt(cursor.getColumnIndexOrThrow(COL_COUNT));
+		this.offset = cursor.getString(cursor.getColumnIndexOrThrow(COL_OFFSET));
+		this.stime = cursor.getString(cursor.getColumnIndexOrThrow(COL_STIME));
+		this.ttl = cursor.getInt(cursor.getColumnIndexOrThrow(COL_TTL));
+		this.reset = cursor.getString(cursor.getColumnIndexOrThrow(COL_RESET));
+		this.upack = cursor.getString(cursor.getColumnIndexOrThrow(COL_UPACK));
+		this.scenario = ONewsScenario.fromKey(cursor.getString(cursor.getColumnIndexOrThrow(COL_SCENARIO)));
+		this.expiryTime = cursor.getLong(cursor.getColumnIndexOrThrow(COL_EXPIRED_TIME));
+		this.lastUpdateTime = cursor.getLong(cursor.getColumnIndexOrThrow(COL_LAST_UPDATE_TIME));
 
 		return this;
 	}
 
 	public static void createTable(SQLiteDatabase db) {
-		String tableName = "tbl_newsresponseheader";
 		String sql = "CREATE TABLE IF NOT EXISTS "
-				+ tableName + "("
+				+ TABLE_NAME + "("
 				+ BaseColumns._ID + " INTEGER PRIMARY KEY,"
-				+ "ret INTEGER,"
-				+ "msg TEXT,"
-				+ "count INTEGER,"
-				+ "offset TEXT,"
-				+ "stime TEXT,"
-				+ "ttl INTEGER,"
-				+ "reset TEXT,"
-				+ "upack TEXT,"
-				+ "scenario TEXT,"
-				+ "x_expired_time LONG,"
-				+ "lastupdatetime LONG"
+				+ COL_RET + " INTEGER,"
+				+ COL_MSG + " TEXT,"
+				+ COL_COUNT + " INTEGER,"
+				+ COL_OFFSET + " TEXT,"
+				+ COL_STIME + " TEXT,"
+				+ COL_TTL + " INTEGER,"
+				+ COL_RESET + " TEXT,"
+				+ COL_UPACK + " TEXT,"
+				+ COL_SCENARIO + " TEXT,"
+				+ COL_EXPIRED_TIME + " LONG,"
+				+ COL_LAST_UPDATE_TIME + " LONG"
 				+ ");";
 
 		if (Logger.enabled) {
@@ -243,7 +264,7 @@
 			db.execSQL(sql);
 			// The index on scenario supports lookups by scenario. Any failure here is printed and
 			// swallowed, so the caller gets no exception even if the table was not created.
-			DbUtils.createIndex(db, tableName, tableName, "scenario");
+			DbUtils.createIndex(db, TABLE_NAME, TABLE_NAME, COL_SCENARIO);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -251,7 +272,7 @@
 
 	public static void dropTable(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Both version arguments are ignored, and the table is dropped unconditionally.
-		db.execSQL("DROP TABLE IF EXISTS tbl_newsresponseheader");
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 	}
 
 	public JSONObject toJson() {
